When an "am" or "yma" ad fails to load, the ad manager gives up at once. The slot then stays empty for the whole life of the screen, even when the failure was a brief network drop or a slow start of the ad SDK. Failed network ads should be tried again a small, fixed number of times, waiting longer before each new try. A reset or destroy must stop any tries still waiting, so an old screen never receives a late ad. Server "dl" ads cannot fail and keep working as they do today.

Today `AdManager.load` starts exactly one request for each network ad. The Google interstitial goes through `InterstitialAd.load` with an `InterstitialAdLoadCallback` that overrides only `onAdLoaded`. The Google native ad goes through an `AdLoader` whose `withAdListener` has an empty `onAdFailedToLoad`. Both Yandex paths also have empty `onAdFailedToLoad(AdRequestError error)` bodies. The class comment states the result: "A load that gives no ad hands over nothing." One failed request is therefore final, and nothing fills the slot until the server list is delivered again.

Mobile ad requests often fail for passing reasons: no connectivity yet, a timeout, or an SDK that has not finished warming up. Nothing in `AdManager` tries again, and the listener never hears about failures. Its only load callbacks are the `on…Loaded` ones, so a screen cannot arrange a retry on its own. The manager is the only place that knows which `Ad` a failed callback belongs to, so the retry belongs here.

I want each failure path to report the `Ad`, how many tries it has had, and the generation it was started under. A new private `retry` then decides whether to schedule another `load`. `load` gets a second parameter, `attempt`: `setAds` passes 0, and a scheduled retry passes `attempt + 1`. Each failure callback just calls `retry(ad, attempt, loadGeneration)`. The anonymous classes can capture `ad` and `loadGeneration` because both are declared final, so making `attempt` final is enough for the callbacks to see it.

For scheduling I use a `Handler` on the main looper. All the callbacks here arrive on the main thread, and the listener methods touch views. A delayed post keeps the retry on the same thread as everything else, so `generation` and `listener` are still read and written from one thread. A background thread or timer would add synchronization that this class has never needed. This adds the imports `android.os.Handler` and `android.os.Looper` and one final field.

The retry count and the pause become two constants next to the network and type names. `MAX_RETRIES` is 2 and `RETRY_DELAY_MS` is 5000. The delay for a given retry is `RETRY_DELAY_MS << attempt`. After the first failure (attempt 0) the next try waits 5000 ms. After the second failure (attempt 1) it waits 10000 ms. After the third failure (attempt 2) the check `attempt >= MAX_RETRIES` is true and nothing more is scheduled. So one ad gets at most three requests over about fifteen seconds, and then it is given up exactly as today.

I considered retrying only for some error codes, for example skipping Google's no-fill. The two SDKs report errors in different types, `LoadAdError` and `AdRequestError`, and reading codes uniformly across both means assuming things about the Yandex codes that nothing in this class shows. With only two retries, a repeated no-fill costs two extra requests. So the rule stays the same for every network: any failure of an "am" or "yma" load is retried. The error parameters remain unused, as they are today.

Cancellation rests on the generation counter that already exists. `reset()` and `destroy()` both increment `generation`. `isCurrent(loadGeneration)` compares against it and also requires a non-null `listener`. `retry` checks `isCurrent` before posting, and the posted runnable checks it again before calling `load`. A retry scheduled before a reset therefore never starts a request, and a retry that does start hands over only if no reset came in the meantime. On top of that, `reset()` and `destroy()` call `handler.removeCallbacksAndMessages(null)`. A destroyed manager then keeps no queued runnable that holds on to its `Ad` objects and to the manager and its context. The handler belongs to this instance, so clearing all of its messages affects nobody else.

The caller flow fits this. The news feed calls `reset()` before each `setAds` on a refreshed result. After a refresh, the old list's pending retries disappear, and the new list starts at attempt 0. The recipe screen destroys its previous manager before making a new one, and that old manager's queue is cleared by `destroy()`. Neither caller has to change, and `setAds(List<Ad>)` keeps its signature. `load` is private, so changing its parameters touches no other file.

When a retry finally runs, `load` asks `listener.getPromoTitle()` again. The runnable calls `load` only after `isCurrent` has confirmed the listener is non-null, so that call is safe. Reading the title again also means a retry carries whatever the screen shows at that moment, which matches the "what the screen shows" contract in the interface comment. For a Yandex interstitial, each retry builds a fresh `InterstitialAd` object and drops the failed one. That matches how the first try is set up, and only a loaded instance is ever handed to the listener.

"dl" ads are not affected. Their branch calls the listener synchronously and has no failure path, so `attempt` is never used there. The `InterstitialAdLoadCallback` gains an `onAdFailedToLoad(LoadAdError)` override, which is the usual way to learn of a Google interstitial failure. The other three failure bodies already exist and only get a single call.

An example: the server sends one "am" native ad and the first request fails. Today the `AdLoader` listener swallows the error, and the feed never receives `onAmNativeAdLoaded`. With the change, `retry(ad, 0, g)` posts a `load(ad, 1)` for 5000 ms later. If that request succeeds and no reset came in between, `isCurrent(g)` holds and the ad arrives at `onAmNativeAdLoaded` once. If it fails, `load(ad, 2)` follows 10000 ms after that failure. If that fails too, the ad is given up.

A second example: a "yma" interstitial fails, so a retry is pending for 5000 ms later. Two seconds later the user pulls to refresh and the news feed calls `reset()`. The counter moves on and the pending runnable is removed. No third or even second request is made for the old list, and the new list's ads load from attempt 0.

Comments need updating. The class comment must now say that a failed network load is tried again a limited number of times with a doubling pause, and only then gives nothing. The `generation` comment must say that reset and destroy also drop waiting retries. The two new constants get short comments explaining their meaning.

A test should run under a controllable main looper with a fake failing loader. It should pin down the following: a failure schedules a retry after 5000 ms, then one after 10000 ms, and nothing after the third failure. A success after a retry reaches the listener once. `reset()` or `destroy()` while a retry is pending stops it from running at all. A "dl" ad is handed over immediately and schedules nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -25,7 +27,9 @@
  * Loads the ads the server lists for a screen and hands each loaded one to the listener: "am"
  * ads through Google Mobile Ads, "yma" ads through Yandex Mobile Ads, both with the ad unit in
  * data.id, and "dl" ads, which come complete in the server's data. An ad of type "interstitial"
- * is loaded as one; any other type as a native ad. A load that gives no ad hands over nothing.
+ * is loaded as one; any other type as a native ad. A network load that fails is tried again, at
+ * most MAX_RETRIES more times and after a pause that doubles each time; a load that still gives
+ * no ad hands over nothing.
  */
 public class AdManager {
 
@@ -58,11 +62,21 @@
     private static final String NETWORK_YMA = "yma";
     private static final String NETWORK_DL = "dl";
     private static final String TYPE_INTERSTITIAL = "interstitial";
+    /**
+     * How many times a failed network load is tried again before the ad is given up.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
 
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private AdListener listener;
     /**
-     * Counts reset and destroy calls; a load started before one of them hands over nothing.
+     * Counts reset and destroy calls; a load or retry started before one of them hands over
+     * nothing, and both calls drop the retries still waiting.
      */
     private int generation;
 
@@ -84,21 +98,26 @@
         }
         for (Ad ad : ads) {
             if (ad != null && ad.data != null) {
-                load(ad);
+                load(ad, 0);
             }
         }
     }
 
     public void reset() {
         generation++;
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void destroy() {
         generation++;
+        handler.removeCallbacksAndMessages(null);
         listener = null;
     }
 
-    private void load(final Ad ad) {
+    /**
+     * Loads one ad; attempt is 0 for the first try and counts the retries after it.
+     */
+    private void load(final Ad ad, final int attempt) {
         final int loadGeneration = generation;
         boolean interstitial = TYPE_INTERSTITIAL.equals(ad.type);
         if (NETWORK_DL.equals(ad.network)) {
@@ -119,6 +138,11 @@
                         if (isCurrent(loadGeneration)) {
                             listener.onAmInterstitialLoaded(interstitialAd);
                         }
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        retry(ad, attempt, loadGeneration);
                     }
                 });
             } else {
@@ -131,6 +155,7 @@
                         .withAdListener(new com.google.android.gms.ads.AdListener() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                retry(ad, attempt, loadGeneration);
                             }
                         })
                         .build()
@@ -153,6 +178,7 @@
 
                     @Override
                     public void onAdFailedToLoad(AdRequestError error) {
+                        retry(ad, attempt, loadGeneration);
                     }
                 });
                 interstitialAd.loadAd(new com.yandex.mobile.ads.common.AdRequest.Builder().setContextTags(contextTags).build());
@@ -168,6 +194,7 @@
 
                     @Override
                     public void onAdFailedToLoad(AdRequestError error) {
+                        retry(ad, attempt, loadGeneration);
                     }
                 });
                 loader.loadAd(new NativeAdRequestConfiguration.Builder(ad.data.id).setContextTags(contextTags).build());
@@ -177,6 +204,21 @@
 
     private boolean isCurrent(int loadGeneration) {
         return listener != null && loadGeneration == generation;
+    }
+
+    /**
+     * Schedules the next try of a network ad whose load just failed, unless it has had all its
+     * retries or a reset or destroy came since the load started.
+     */
+    private void retry(final Ad ad, final int attempt, final int loadGeneration) {
+        if (attempt >= MAX_RETRIES || !isCurrent(loadGeneration)) {
+            return;
+        }
+        handler.postDelayed(() -> {
+            if (isCurrent(loadGeneration)) {
+                load(ad, attempt + 1);
+            }
+        }, RETRY_DELAY_MS << attempt);
     }
 
     Context getContext() {
